The comic details page can tell the server which chapter the user is reading, but the view model keeps no trace of it. Anything that wants "chapter 3 of 20", a previous or next button, or a hint that the next chapter is still locked has to track the chapter and search the chapter list itself. The view model should offer the page an observable reading position that follows both the recorded chapter and the latest details, including a chapter being unlocked. There should be no position while the recorded chapter is not in the loaded list. Existing calls must keep working unchanged.

Today `userByComicChapter` receives a `chapterId` and a `type`, wraps them with `memberId` in a `UserReadingRecordStartRequest`, and hands that to `request`. After that the chapter id is gone. The class publishes `comicDetailsResult` and `chapterConfigResult`, and neither says which chapter of the list the user is on. `ComicDetailsActivity` is built on this view model, so any previous or next control there probably needs its own field for the current chapter and its own search through the list.

Both ingredients are already here: the recorded id passes through `userByComicChapter`, and the chapter list sits inside the value of `comicDetailsResult`. I keep the id in a private `readingChapterId` and derive `readingPositionResult` from the two. The position holds the chapter's id, its one-based number, the total, the neighbouring ids, and whether the next chapter is locked. I look only at `isLock` as the details give it, so nothing about how chapters get unlocked changes.

I considered a plain `MutableLiveData` for the position, refreshed by hand wherever details are set. That is fragile, because details are published on more than one occasion: once when they load, and again when an ad unlock republishes them with that chapter opened. Any later code that publishes details would also have to remember the refresh. A `MediatorLiveData` with `comicDetailsResult` and `readingChapterId` as sources covers all of them in one declaration, and it comes from the same lifecycle package as `MutableLiveData`.

Take details with chapters c1, c2, c3 and c4, where only c4 is locked, and a call with `chapterId` "c3". At present the call produces the request and nothing else. With the new code, an observer also gets number 3, total 4, previous "c2", next "c4" and `nextLocked` true. When the unlock of c4 republishes the details, the same observer gets the same position with `nextLocked` false, without a second call to `userByComicChapter`. For "c1" the previous id is null, and for "c4" the next id is null and `nextLocked` is false.

The two sources can arrive in either order. If the chapter is recorded before the details load, the search has no list and yields null, and the position appears once details are published. If details for a different comic replace the old ones, the recorded id is probably not in the new list, so `indexOfFirst` gives -1 and the position becomes null instead of pointing at an unrelated chapter. The value type is therefore nullable. I also skip publishing when the position equals the current one, because activating the mediator with both sources already filled would otherwise notify observers twice with the same content.

Threading deserves care. `userByComicChapter` puts no main-thread requirement of its own on its caller, and assigning `value` there would introduce one. I use `postValue`, which works from any thread. If two records are posted in quick succession, only the later one may be delivered, which is the right answer for a current position. The request itself is sent exactly as before, and the position does not wait for its answer.

Two assumptions still have to be checked. The first is that `chapterList` is in reading order, since number, previous and next all depend on it. The second is what the values of `type` mean: if a finishing record for one chapter can be sent after the starting record for the next, the position would step back. I don't interpret `type`, because nothing in this method explains it.

A test should set `comicDetailsResult` directly, observe the position, and pin the first, middle and last chapter, an id missing from the list, and a record that precedes the details. It should also republish details with the next chapter opened and expect `nextLocked` to flip. The observer matters, since a mediator only follows its sources while it is active.

@@ -3,9 +3,12 @@
  * needs it. Details and chapter config are published to LiveData for ComicDetailsActivity, and a
  * null answer leaves the old value. An ad unlock toasts and republishes the details with that
  * chapter opened, while the play record, ecpm report and behavior calls ignore their answers.
+ * The last recorded chapter is also kept here, and its place in the details' chapter list is
+ * published as the reading position.
  */
 package com.garnolio.fj.viewmodel.comic
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnolio.fj.common.base.BaseViewModel
 import com.garnolio.fj.common.utils.ToastUtil
@@ -21,6 +24,14 @@
 class ComicDetailsViewModel : BaseViewModel() {
     val comicDetailsResult = MutableLiveData<ComicDetailsData>()
     val chapterConfigResult = MutableLiveData<ChapterModuleItem>()
+
+    private val readingChapterId = MutableLiveData<String>()
+
+    /** Follows the recorded chapter and the details; null while that chapter isn't in the list. */
+    val readingPositionResult = MediatorLiveData<ReadingPosition?>().apply {
+        addSource(comicDetailsResult) { publishReadingPosition() }
+        addSource(readingChapterId) { publishReadingPosition() }
+    }
 
     fun getComicUserClicksOnComic(comicId: String) {
         request({ getComicUserClicksOnComic(UserClicksOnComicRequest(memberId, comicId)) }) {
@@ -46,7 +57,26 @@
     }
 
     fun userByComicChapter(chapterId: String, type: Int) {
+        // Posted, so that this call can still be made from any thread.
+        readingChapterId.postValue(chapterId)
         request({ userByComicChapter(UserReadingRecordStartRequest(memberId, chapterId, type)) })
+    }
+
+    private fun publishReadingPosition() {
+        val position = findReadingPosition()
+        // Both sources can fire for the same state, observers should hear of it once.
+        if (position != readingPositionResult.value) readingPositionResult.value = position
+    }
+
+    private fun findReadingPosition(): ReadingPosition? {
+        val chapterId = readingChapterId.value ?: return null
+        val chapters = comicDetailsResult.value?.chapterList ?: return null
+        val index = chapters.indexOfFirst { it.id == chapterId }
+        if (index < 0) return null
+        val next = chapters.getOrNull(index + 1)
+        return ReadingPosition(
+            chapterId, index + 1, chapters.size, chapters.getOrNull(index - 1)?.id, next?.id, next?.isLock == true
+        )
     }
 
     /** Reports a watched reward ad's ecpm and where it was watched. */
@@ -64,4 +94,14 @@
             behaviorAdd(BehaviorAddRequest(trigger, type, action, pageName, elementName, comicId, comicName, fromPage, remark))
         })
     }
+
+    /** number counts from 1; a neighbour's id is null at that end of the list. */
+    data class ReadingPosition(
+        val chapterId: String,
+        val number: Int,
+        val total: Int,
+        val previousChapterId: String?,
+        val nextChapterId: String?,
+        val nextLocked: Boolean
+    )
 }
